The counting screen shows one bin at a time and offers no control for moving on to the task's other bins. Someone who works through a row of bins has to leave the screen or find another way to the next one.

From the counting screen, the user should see where the bin stands among the task's bins, which bins come before and after it, and be able to go straight to either. During a recount, bins with nothing to recount should be skipped. A quantity still being edited must not get lost, and each newly opened bin should start at the top of its list.

SkuListView draws SkuListHeader and then goes directly to either the empty-bin message or the SkuCountTable. Its callbacks cover selecting a line, editing the quantity, pressing enter and confirming an empty bin, and none of them leads to another bin. The user therefore gets no on-screen hint that the task has more bins, and no control that opens one. For a screen whose work is repeated bin after bin, that is a real gap.

The screen already has what it needs to close this gap. SkuListScreen holds the whole payload, including payload.bins, and it receives onSwitchBin, which takes a String. The controller gets the same callback and probably calls it when the user scans another bin, so its argument is probably a bin location id. I still have to check that. If it holds, a button can use the same route, and the owner of the screen needs no new contract.

I want the choice of neighbours to be a plain function, separate from the drawing. findBinNeighbours takes the payload, the current bin id and the recount flag, and returns the position, the total and the two adjacent bins. SkuListView then keeps its character: it receives plain values and callbacks, and a preview can feed it a fixed BinNeighbours. If the search sat inside the composable, the view would need the payload, and the previews would have to build one.

Take a task with the bins loc-1, loc-2 and loc-3 in that order, outside recount mode, with loc-2 open. Today the area below the header holds only the table or the empty-bin message with its optional confirm button. With the new function, position is 2, total is 3, previous is loc-1 and next is loc-3. The row shows "2 / 3" between the two bin names, and each arrow passes its neighbour's id to onSwitchBin. The order is that of payload.bins, which is probably also the order in which bins are listed elsewhere in the app.

Recount mode needs its own rule. There, a bin may have lines and still show none of them, and the existing comment on isEmptyBin says that such a bin gets an empty table. Sending the user to that table would waste a walk. In recount mode, the function therefore keeps only bins for which visibleBinLines returns something. It uses the same helper as the table, so the navigation and the table cannot disagree about which bins have work.

The current bin is the exception to that filter. If it were dropped because it has no visible lines, it would have no index, and the row would disappear exactly where the user most wants to move on. I keep the current bin in the list regardless. Suppose loc-1 is open in a recount with no visible lines, loc-2 has none either, and loc-3 has some. The list becomes loc-1 and loc-3, the row shows "1 / 2", and next leads to loc-3.

Two cases produce no row at all. If the open bin is missing from payload.bins, indexOfFirst gives -1, and no honest position exists. If the list contains only the current bin, there is nowhere to go, and "1 / 1" with two dead arrows would be noise. The function returns null in both cases, and SkuListView draws nothing extra. At either end of a longer list, getOrNull returns null for the missing side, so that arrow is disabled and its name is blank.

The delicate point is an edit in progress. The quantity text lives in the controller's state, and it is probably stored only when the user finishes the line. Opening another bin at that moment could discard a number that someone has just typed. I disable both arrows while selectedLineId is not null. The cost is that the user must close the line first, but that is visible and harmless, whereas a lost count is neither.

An alternative is to store the open quantity automatically before switching. onEnter might do that, but it may also validate the text or move the selection, and chaining a bin switch behind it would rest on details of the controller that I would be guessing at. Blocking the arrows needs only the selection, which the view already receives. If automatic storing is wanted later, it belongs in the controller.

The list state also needs attention. It comes from a bare rememberLazyListState(), which is not tied to binLocationId. If the caller keeps SkuListScreen in the composition and only changes the id, a user who has scrolled to index 20 in one bin keeps that index in the next, limited by the new list's length. Arrows make such switches routine. Wrapping the call in key(binLocationId) gives each bin a fresh state that starts at index 0, and SkuCountScanUi and the table still share that one state.

The neighbours are wrapped in remember with the payload, the bin id and the recount flag as keys. SkuListScreen reads the quantity text from the controller's state, so it probably recomposes on every keystroke, and in recount mode the function calls visibleBinLines once for every bin except the current one. Remembering the result avoids that repeated work. It relies on payload changes arriving as new values, which fits a payload that is replaced through an updater function.

There is little wording to invent, so the row shows only bin names and numbers and needs no new string resource. Each arrow uses the neighbour's name as its content description, which tells a screen reader where the button goes. Names may wrap rather than being cut with an ellipsis. Codes such as A001-01-01-05 and A001-01-01-07 differ only at the end, so an ellipsis would hide the very part that matters.

SkuListView gains two parameters, and I put them last with the defaults null and an empty lambda. Calls that name their arguments keep compiling and draw no row. The prefilled preview gets a fixed BinNeighbours, so the row can be inspected between two neighbours. Some comments must follow as well: the file overview, the note on what an empty bin ignores, since the selection now also governs the arrows, and the one on the space left below the header.

Tests should go to findBinNeighbours, since it needs no UI. They should pin the middle, first and last bin of three, an unknown bin id, and a task with a single bin. A recount case should have a hidden bin between two others, and another should open on a bin without visible lines. A UI test of SkuListView could then assert that the arrows are disabled while selectedLineId is set, and that a tap on the next arrow otherwise reports the id and not the display name.

@@ -2,10 +2,10 @@
  * Builds the per-bin counting screen for an inventory count task. SkuListScreen gets a controller
  * from rememberSkuListController and derives the bin, its display name, recount mode and the
  * visible lines from the payload. It then passes plain values and controller method references to
- * SkuListView. SkuListView holds no state of its own: it draws SkuListHeader and then either an
- * empty-bin message with an optional confirm button or the SkuCountTable. SkuCountScanUi and the
- * table share one LazyListState, and the private preview functions drive SkuListView directly with
- * fixed lines and no controller.
+ * SkuListView. SkuListView holds no state of its own: it draws SkuListHeader, a BinSwitchRow when
+ * there is another bin to go to, and then either an empty-bin message with an optional confirm
+ * button or the SkuCountTable. SkuCountScanUi and the table share one LazyListState per bin, and
+ * the private preview functions drive SkuListView directly with fixed lines and no controller.
  */
 package no.evvilin.warehouse.screens.counting
 
@@ -23,6 +23,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -32,6 +34,8 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -86,8 +90,13 @@
     // All lines for this bin, not only the visible ones
     val allLinesForBin = payload.lines.filter { it.binLocationId == binLocationId }
     // One list state is shared by SkuCountScanUi and the table, so both work on the same list
-    // position.
-    val listState = rememberLazyListState()
+    // position. The key gives each bin its own state, so a newly opened bin starts at its top.
+    val listState = key(binLocationId) { rememberLazyListState() }
+    // Remembered because recount mode looks up the visible lines of every bin, which should not
+    // happen again on each keystroke in the quantity field.
+    val binNeighbours = remember(payload, binLocationId, recountMode) {
+        findBinNeighbours(payload, binLocationId, recountMode)
+    }
     SkuCountScanUi(controller, barcodeReaderController, visibleLines, listState, binName)
     // isEmptyBin uses allLinesForBin, so a bin whose lines are all hidden in recount mode shows an
     // empty table, not the empty-bin message. The confirm button is offered only for a known bin
@@ -109,6 +118,8 @@
         onEditQtyTextChange = controller::onEditQtyTextChange,
         onEnter = controller::onEnter,
         onConfirmEmptyBin = { bin?.let(controller::markBinEmpty) },
+        binNeighbours = binNeighbours,
+        onSwitchBin = onSwitchBin,
     )
 }
 
@@ -134,6 +145,8 @@
     onEditQtyTextChange: (String) -> Unit,
     onEnter: () -> Unit,
     onConfirmEmptyBin: () -> Unit,
+    binNeighbours: BinNeighbours? = null,
+    onSwitchBin: (String) -> Unit = {},
 ) {
     // clearFocusOnBackgroundTap sits on the root Column so it covers the whole screen area.
     Column(
@@ -151,11 +164,20 @@
             recountMode = recountMode,
             onBack = onBack,
         )
-        // When isEmptyBin is true, visibleLines, the selection and the edit text are ignored and
-        // the table is not drawn.
+        // Switching is blocked while a line is selected, because its quantity may not be stored
+        // yet and leaving the bin could lose it.
+        if (binNeighbours != null) {
+            BinSwitchRow(
+                neighbours = binNeighbours,
+                enabled = selectedLineId == null,
+                onSwitchBin = onSwitchBin,
+            )
+        }
+        // When isEmptyBin is true, visibleLines and the edit text are ignored and the table is not
+        // drawn.
         if (isEmptyBin) {
-            // weight(1f) takes the height left below the header, so the message is centred in that
-            // space and the button sits beneath it.
+            // weight(1f) takes the height left below the header and the bin row, so the message is
+            // centred in that space and the button sits beneath it.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -279,6 +301,101 @@
 }
 
 /**
+ * A bin the user can go to from the current one.
+ */
+internal data class BinStop(
+    val binLocationId: String,
+    val name: String,
+)
+
+/**
+ * The current bin's place among the task's bins. position counts from 1; previous and next are
+ * null at the start and the end of the list.
+ */
+internal data class BinNeighbours(
+    val position: Int,
+    val total: Int,
+    val previous: BinStop?,
+    val next: BinStop?,
+)
+
+/**
+ * Returns null when the bin is not in payload.bins or when there is no other bin to go to. In
+ * recount mode, bins without visible lines are skipped because there is nothing to count in them;
+ * the current bin always stays in the list, so that it has a position.
+ */
+internal fun findBinNeighbours(
+    payload: InventoryCountTaskForCounting,
+    binLocationId: String,
+    recountMode: Boolean,
+): BinNeighbours? {
+    val stops = payload.bins
+        .filter { bin ->
+            !recountMode ||
+                bin.binLocationId == binLocationId ||
+                visibleBinLines(payload.lines, payload.bins, bin.binLocationId, recountMode).isNotEmpty()
+        }
+        .map { bin -> BinStop(bin.binLocationId, bin.binLocationName ?: bin.binLocationId) }
+    val index = stops.indexOfFirst { it.binLocationId == binLocationId }
+    if (index < 0 || stops.size < 2) return null
+    return BinNeighbours(
+        position = index + 1,
+        total = stops.size,
+        previous = stops.getOrNull(index - 1),
+        next = stops.getOrNull(index + 1),
+    )
+}
+
+/**
+ * Draws an arrow and a bin name on each side of the current position. Long names wrap instead of
+ * being cut, because neighbouring bin codes often differ only in their last characters.
+ */
+@Composable
+private fun BinSwitchRow(
+    neighbours: BinNeighbours,
+    enabled: Boolean,
+    onSwitchBin: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IconButton(
+            onClick = { neighbours.previous?.let { onSwitchBin(it.binLocationId) } },
+            enabled = enabled && neighbours.previous != null,
+        ) {
+            Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, neighbours.previous?.name)
+        }
+        Text(
+            text = neighbours.previous?.name.orEmpty(),
+            style = MaterialTheme.typography.bodySmall,
+            color = SecondaryText,
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            text = "${neighbours.position} / ${neighbours.total}",
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.Medium,
+        )
+        // The inner Row pushes the next bin's name to the right, up against its arrow.
+        Row(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.End) {
+            Text(
+                text = neighbours.next?.name.orEmpty(),
+                style = MaterialTheme.typography.bodySmall,
+                color = SecondaryText,
+            )
+        }
+        IconButton(
+            onClick = { neighbours.next?.let { onSwitchBin(it.binLocationId) } },
+            enabled = enabled && neighbours.next != null,
+        ) {
+            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, neighbours.next?.name)
+        }
+    }
+}
+
+/**
  * The caller's modifier comes first, so the gold background and inner padding are added after
  * whatever the caller supplies.
  */
@@ -319,6 +436,12 @@
             flashedLineId = null,
             selectedLineId = null,
             editQtyText = "",
+            binNeighbours = BinNeighbours(
+                position = 2,
+                total = 3,
+                previous = BinStop("loc-0", "A001-01-01-05"),
+                next = BinStop("loc-2", "A001-01-01-07"),
+            ),
             listState = rememberLazyListState(),
             onBack = {},
             onSelectLine = {},
